A report record has no single way to note that an upload was tried: the attempt count and the end date, which holds the last try, are changed separately and can drift apart. Callers should be able to register one attempt, with its time, in memory, leaving saving as a separate step.

Today the attempt count is a bare number: setAttempts overwrites it with whatever it is given. To count one more try, a caller has to read the current value, add one, write it back, and then separately set the end date. ReportDao reads the end date into a variable called lastUploadAttempt, so the two fields describe the same event. Nothing ties them together, so forgetting one half leaves a record claiming a try without a matching time.

I want one method on the record, recordAttempt, that takes the time of the try, increments the count and stores that time as the end date. The time is a parameter rather than a new Date() inside, so the caller decides which moment counts and a test can use fixed values. Making setAttempts touch the end date would be the wrong route: ReportStore sets the count to 0 on a record, and that must not suddenly date an attempt that never took place. The new method also does not call update. The class comment says update throws DaoException without a session, and counting a try should work on a detached record just as the setters do. Its comment therefore has to say that persisting is still up to the caller.

Take a record with 0 attempts and no end date. With the present lines, setAttempts(1) gives a count of 1 and the end date stays null until someone sets it. With the new method, recordAttempt(new Date(1000L)) gives a count of 1 and an end date of 1000 ms, and a second call with new Date(5000L) gives 2 and 5000 ms. The time is stored as passed, so a null would count the try and clear the end date; I leave that to the caller.

The class comment describes the data as held by plain getters and setters only, so it needs to mention the new method as well. No column or existing signature changes. A test should pin down both fields after one and two calls, that the count continues from a value set earlier, such as 3 becoming 4, and that the call succeeds on a record with no session.

@@ -1,8 +1,8 @@
 /*
  * greenDAO-style entity for one stored report row: id, name, attempt count, start and end dates,
- * label, status and version. Plain getters and setters hold the data. Once setSession attaches a
- * session, delete, refresh and update forward to its ReportDao; without one they throw
- * DaoException.
+ * label, status and version. Plain getters and setters hold the data, and recordAttempt counts an
+ * attempt and dates it in one step. Once setSession attaches a session, delete, refresh and update
+ * forward to its ReportDao; without one they throw DaoException.
  */
 package OKL;
 
@@ -119,6 +119,18 @@
         this.attempts = attempts;
     }
 
+    /**
+     * Counts one more attempt and stores its time as the end date, so the two always describe the
+     * same attempt. Only the fields change, which also works on a detached record; call update to
+     * persist them.
+     *
+     * @param time when the attempt took place
+     */
+    public void recordAttempt(Date time) {
+        this.attempts++;
+        this.endTime = time;
+    }
+
     public int getStatus() {
         return this.status;
     }
